The saved search migration is all or nothing. One inventory saved search with an unreadable filter stops every other search from being migrated, and searches the migration has no business with are still rewritten and saved. Old column names are also swapped anywhere in the filter text, so a search value that happens to contain one is altered.

Each search should be migrated on its own. An unreadable one should stay as stored, be logged and still make the work report failure, while the rest are saved. Unaffected searches should stay untouched, and only the column a condition names should be renamed.

The migration runs in two sweeps over the whole list. The first renames old columns by calling String.replace on the raw filter text of every search that contains one. The second parses every filter, passes the conditions through modifyFiltersForNewCriterion, and writes the serialized result back whether or not anything in it changed. After that the full list goes to updateSavedSearches, followed by a single commit.

The first problem is the blast radius of a single bad filter. parseFilterCondition wraps any trouble in a ScorException, and updateCustomSavedSearches has no catch of its own, so the exception leaves the loop before updateSavedSearches is reached. Nothing is saved, although every readable search could have been migrated. The rename sweep is worse placed: it runs before the try, so a search with a null filter throws a NullPointerException straight out of doWork instead of producing a false result.

The second problem is that the rename works on text and not on conditions. Its own comment admits that every occurrence in the XML is swapped, not only those inside prop-key elements. A search value is user data, and a longer column name that merely begins with an old one also matches. In both cases the search silently comes to mean something else.

The third is needless writing. A filter with no old column and no trust-level condition is still parsed, rebuilt from AdvancedSearchFilter objects and saved. That gains nothing, and anything in the stored XML that those objects do not carry would probably be lost on the way. For a one-time migration over user-owned data I want the set of touched rows to be as small as the job allows.

I make the single search the unit of work. For each one I parse the filter, rename the columns on the parsed conditions, check whether any condition needs the range rewrite, and only when something is affected serialize and set the new text. Because setAdvanceFilter is the last step, a failure anywhere earlier leaves that search exactly as loaded. There is no state in which the columns are renamed in the string but the trust levels are not yet converted.

Once the conditions are parsed, the rename becomes a lookup of the prop key in columnReplacements. I considered keeping the text replacement and merely moving it inside the loop, which would be a smaller change, but it would keep the damage to values. The lookup compares the whole key, just as the trust-level check already does with equals. It relies on a prop key holding a bare column name, which is probably always the case, but it is worth confirming against real stored filters.

The order of the two steps still matters. The range check knows only the new column names, so a condition written against an old trust-level column has to be renamed before it is examined. I keep that order inside the per-search method and say so in a comment there, because it is the one thing that could be broken by an innocent reshuffle.

To decide whether a search is affected I need to know which conditions the range rewrite would act on. Comparing the serialized text before and after is tempting, but a difference in whitespace alone would count as a change, and the rebuild I want to avoid would have to happen first. An explicit predicate is clearer: one of the two trust-level columns, the operator eq or ne, and one of the three enumerated values. modifyFiltersForNewCriterion uses the same predicate in place of its column-only check, so detection and rewriting cannot drift apart.

Take two stored searches. The first has a condition on SCOR_INV_BINARIES.CLOUD_IS_INSTALLER, the second holds XML that is cut off halfway. Under the present lines the first is renamed in memory, the second throws while being parsed, and neither is saved; doWork returns false. Under the new lines the first becomes a condition on SCOR_BINARY_REPUTATION.GTI_IS_INSTALLER and is saved and committed, the second is logged and left as it is, and doWork again returns false.

Now take a search on some unrelated column whose value is the text SCOR_INV_BINARIES.CLOUD_IS_INSTALLER. Today the value turns into SCOR_BINARY_REPUTATION.GTI_IS_INSTALLER and the search is saved with it. With the lookup the value is never consulted, no condition counts as affected, and the search does not even enter the list that is saved. A condition on GTI_TRUST_LEVEL with eq 1, by contrast, is still split as before, with "and gt 30" placed ahead of the upper bound.

I keep the false result when any search fails, although the others are now committed. Returning true would hide a search that still needs attention, and whoever runs the work already gets false for such data. The consequence is that a failed run can leave committed progress behind, so a repeat has to be harmless. It is: a renamed key is no longer in the lookup, and a converted condition no longer has eq or ne with an enumerated value, so it is passed over the second time.

A search with a null filter now fails inside its own try, is logged, and makes the result false, where today the exception escapes doWork. I do not treat null as an empty filter, because nothing here says that it is meant that way. The log entry includes the filter text so that the search can be found. If no search changes, updateSavedSearches is not called at all, though the commit still runs as it does now.

One assumption deserves a check: updateSavedSearches now receives a subset of the searches. Its name suggests that it updates the entries it is given, but if it treated the list as the complete set, the missing ones would be at risk. Several comments also describe the old flow, including the header, the note on map order and the remark that a malformed filter ends the whole migration, and they have to follow the new behaviour.

Tests should pin down the isolation first: a good search on either side of a malformed one, both good ones passed to updateSavedSearches, the bad one unchanged, and doWork returning false. Next come a value containing an old column name, which must survive, and an unaffected search, whose text must stay identical and which must not be saved. A condition on an old trust-level column should show that the rename and the range rewrite still combine, and a second run over migrated data should save nothing.

@@ -1,11 +1,12 @@
 /*
  * Rewrites every stored inventory saved search so that its XML filter names reputation-table
- * columns and expresses trust levels as score ranges. doWork first swaps old column names by plain
- * text replacement over each filter string. It then parses each filter into AdvancedSearchFilter
- * objects, rewrites conditions on the two trust-level columns, serializes them back, saves all
- * searches and commits. The rename must come first: the range rewrite matches only the new column
- * names, and this way it also catches searches written against the old ones. A failure while
- * parsing, saving or committing is logged and makes doWork return false.
+ * columns and expresses trust levels as score ranges. doWork handles each search on its own: it
+ * parses the filter into AdvancedSearchFilter objects, renames old columns, rewrites conditions on
+ * the two trust-level columns and serializes them back. Only searches that changed are saved, then
+ * the work commits. The rename must come first: the range rewrite matches only the new column
+ * names, and this way it also catches searches written against the old ones. A search that cannot
+ * be migrated stays as stored and does not stop the others. Any failure while migrating, saving or
+ * committing is logged and makes doWork return false.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -78,8 +79,8 @@
     // To map migrated column names with columns names in SCOR_BINARY_REPUTATION
     private static Map<String, String> columnReplacements = new HashMap<String, String>();
     /**
-     * Filled once at class load. No replacement value contains any key, so the unspecified HashMap
-     * order cannot change the outcome of the renames.
+     * Filled once at class load. Keys are looked up as whole column names, so the unspecified
+     * HashMap order plays no part in the renames.
      */
     static
     {
@@ -147,18 +148,20 @@
 
         List<InventorySavedSearch> existingSavedSearches = invSavedSearchManager.getAllSavedSearches();
 
-        // Replace the old SCOR_INV_BINARIES column names with the SCOR_BINARY_REPUTATION ones.
-        renameColumnsMovedToBinaryReputationTable(existingSavedSearches);
-
-        // Iterate and update all the saved searches
+        // Collects only the searches whose filter changes; the others are not saved again.
+        List<InventorySavedSearch> changedSavedSearches = new ArrayList<InventorySavedSearch>();
+
         try
         {
-            // Parsing, rewriting, saving and the commit all sit inside this try. Any exception
-            // from them sets success to false; the only rollback is the one commitConnection does
-            // when the commit itself fails.
-            updateCustomSavedSearches(existingSavedSearches);
-            // Every loaded search is saved back, including those the migration left unchanged.
-            invSavedSearchManager.updateSavedSearches(existingSavedSearches);
+            // A search that cannot be migrated makes the result false, but the others are still
+            // saved and committed. An exception from saving or committing also sets success to
+            // false; the only rollback is the one commitConnection does when the commit itself
+            // fails.
+            success = migrateSavedSearches(existingSavedSearches, changedSavedSearches);
+            if (!changedSavedSearches.isEmpty())
+            {
+                invSavedSearchManager.updateSavedSearches(changedSavedSearches);
+            }
             commitConnection();
         }
         catch (Exception e)
@@ -170,23 +173,72 @@
     }
 
     /*
-     * Parses the saved search xml and make changes for cloud trust level and custom trust level properties.
-     */
-    private void updateCustomSavedSearches(List<InventorySavedSearch> existingSavedSearches) throws Exception
-    {
-        // Every search is parsed and written back, whether or not it holds a trust-level
-        // condition.
+     * Migrates each saved search on its own and collects those whose filter changed. Returns false
+     * when at least one search could not be migrated.
+     */
+    private boolean migrateSavedSearches(List<InventorySavedSearch> existingSavedSearches,
+            List<InventorySavedSearch> changedSavedSearches)
+    {
+        boolean allMigrated = true;
         for (InventorySavedSearch inventorySavedSearch : existingSavedSearches)
         {
-            String condition = inventorySavedSearch.getAdvanceFilter();
-            List<AdvancedSearchFilter> searchFilters = parseFilterCondition(condition);
+            try
+            {
+                if (migrateSavedSearch(inventorySavedSearch))
+                {
+                    changedSavedSearches.add(inventorySavedSearch);
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error("Inventory Saved Search left unchanged, its filter cannot be migrated: "
+                        + inventorySavedSearch.getAdvanceFilter(), e);
+                allMigrated = false;
+            }
+        }
+        return allMigrated;
+    }
+
+    /*
+     * Renames the columns and rewrites the trust level conditions of one saved search. Returns
+     * false, leaving the stored filter text alone, when no condition is affected.
+     */
+    private boolean migrateSavedSearch(InventorySavedSearch inventorySavedSearch) throws Exception
+    {
+        List<AdvancedSearchFilter> searchFilters = parseFilterCondition(inventorySavedSearch.getAdvanceFilter());
+        // The rename must come first: the range check knows only the new column names.
+        boolean changed = renameColumnsMovedToBinaryReputationTable(searchFilters);
+        for (AdvancedSearchFilter filter : searchFilters)
+        {
+            changed |= needsRangeRewrite(filter);
+        }
+        if (changed)
+        {
+            // Set last, so that a failure before this point leaves the search as it was loaded.
             List<AdvancedSearchFilter> modifiedFilters = modifyFiltersForNewCriterion(searchFilters);
             inventorySavedSearch.setAdvanceFilter(AdvancedSearchFilter.getAdvancedFilterString(modifiedFilters));
         }
-    }
-
-    /*
-     * Gets called for each saved search filter. Filters on the trust level columns are converted
+        return changed;
+    }
+
+    /*
+     * True for a condition that compares a trust level column by eq or ne with one of the
+     * enumerated values 0, 1 or 2.
+     */
+    private boolean needsRangeRewrite(AdvancedSearchFilter filter)
+    {
+        boolean trustLevelColumn = COL_NAME_GTI_TRUST_LEVEL.equals(filter.getPropKey())
+                || COL_NAME_EFFECTIVE_TRUST_LEVEL.equals(filter.getPropKey());
+        boolean equalityOperator = FILTER_OP_KEY_EQUALS.equals(filter.getOpKey())
+                || FILTER_OP_KEY_NOT_EQUALS.equals(filter.getOpKey());
+        boolean enumeratedValue = TRUST_LEVEL_BAD.equals(filter.getValue())
+                || TRUST_LEVEL_UNKNOWN.equals(filter.getValue())
+                || TRUST_LEVEL_GOOD.equals(filter.getValue());
+        return trustLevelColumn && equalityOperator && enumeratedValue;
+    }
+
+    /*
+     * Gets called for each saved search that changes. Filters on the trust level columns are converted
      * to range conditions; for the unknown trust level an additional condition is added.
      */
     private List<AdvancedSearchFilter> modifyFiltersForNewCriterion(List<AdvancedSearchFilter> searchFilters)
@@ -197,8 +249,7 @@
         List<AdvancedSearchFilter> modifiedFilters = new ArrayList<AdvancedSearchFilter>(searchFilters.size());
         for (AdvancedSearchFilter filter : searchFilters)
         {
-            if (filter.getPropKey().equals(COL_NAME_GTI_TRUST_LEVEL)
-                    || filter.getPropKey().equals(COL_NAME_EFFECTIVE_TRUST_LEVEL))
+            if (needsRangeRewrite(filter))
             {
                 // A split condition appends its copy here before the loop adds the original. For
                 // example, prop GTI_TRUST_LEVEL with eq 1 becomes "and gt 30" followed by "and lt
@@ -317,7 +368,7 @@
             saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             // A null or malformed filter string raises an exception here, which is wrapped in
-            // ScorException and ends the whole migration as a failure.
+            // ScorException and leaves only this search unmigrated.
             document = saxBuilder.build(new StringReader(condition));
             Element rootElement = document.getRootElement();
             return getAdvancedFilters(rootElement);
@@ -355,25 +406,23 @@
      * Saved searches may contain old SCOR_INV_BINARIES columns as search condition. They are changed
      * to the matching column in SCOR_BINARY_REPUTATION table. e.g if saved search has
      * SCOR_INV_BINARIES.CLOUD_IS_INSTALLER, then condition has to be changed to
-     * SCOR_BINARY_REPUTATION.GTI_IS_INSTALLER
-     */
-    private void renameColumnsMovedToBinaryReputationTable(List<InventorySavedSearch> existingSavedSearches)
-    {
-
-        for (InventorySavedSearch inventorySavedSearch : existingSavedSearches)
-        {
-            for (Map.Entry<String, String> existingColumns : columnReplacements.entrySet())
-            {
-                if (inventorySavedSearch.getAdvanceFilter().contains(existingColumns.getKey()))
-                {
-                    // String.replace swaps every occurrence anywhere in the XML text, not only
-                    // inside prop-key elements.
-                    String filter = inventorySavedSearch.getAdvanceFilter().replace(existingColumns.getKey(),
-                            existingColumns.getValue());
-                    inventorySavedSearch.setAdvanceFilter(filter);
-                }
-            }
-        }
+     * SCOR_BINARY_REPUTATION.GTI_IS_INSTALLER. Returns true when at least one condition is renamed.
+     */
+    private boolean renameColumnsMovedToBinaryReputationTable(List<AdvancedSearchFilter> searchFilters)
+    {
+        boolean renamed = false;
+        for (AdvancedSearchFilter filter : searchFilters)
+        {
+            // Only the whole property key is compared, so a value that contains an old column name
+            // stays as the user entered it.
+            String newColumn = columnReplacements.get(filter.getPropKey());
+            if (newColumn != null)
+            {
+                filter.setPropKey(newColumn);
+                renamed = true;
+            }
+        }
+        return renamed;
     }
 
     private void commitConnection()
